The clock, delay and failure helpers in the activity repeat themselves: four methods each build the current date, two run the same empty loop, and four throw and rewrap the same failure. Anyone adjusting one has to find and match the others. Each behaviour should be defined once, with every helper name still available and giving the same result or exception as today.

The helpers fall into three groups whose members differ only in name. currentInstant, nowDate, currentDate and currentTimestamp all return new Date(). pauseBriefly and waitBriefly both count i from 0 to 9 with an empty body. throwFailure, throwFailureWrapped, throwFailureChained and throwWrappedFailure each throw an Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. Nothing in the bodies justifies the different names, so a reader has to compare them to learn that they are equal, and an adjustment to one can silently miss the rest.

I keep one real body per group and let the other names call it: currentInstant for the clock, pauseBriefly for the loop, throwFailure for the failure. Dropping the extra names would be shorter, but they are package-private and other classes in the package may use them, so they stay with the same signatures. A private helper behind each group would also work, yet it would add a further name to groups that already have too many. The first method of each group serves well enough.

The failure body can also lose its try block. The only thing that block can catch is the exception created one line earlier, so wrapping a new Exception directly in a new RuntimeException says the same thing. Take throwFailureChained(): today the caller gets a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards it gets the same type, message and cause, because RuntimeException(Throwable) still derives its message from the cause. For the clock, if currentTimestamp() is called at 1700000000000 milliseconds, it returns a Date holding that value both before and after.

Two details deserve care. Date is mutable, so the shared clock body must create a new object on every call and not hold one in a field; I note that on currentInstant. Forwarding also puts one more frame on the stack: a failure raised through throwWrappedFailure now has throwFailure at the top of its trace, with throwWrappedFailure beneath it. In addition, a subclass in the same package that overrides throwFailure, pauseBriefly or currentInstant would now affect the forwarding names too. I think such a subclass is unlikely, but it is worth a search. The closure that runs the screen setup calls only onCreateBody, so it is not touched by any of this.

The header comment calls these methods standalone, which stops being true once some of them forward, so its wording has to follow. A test should pin that each of the four failure names throws a RuntimeException whose cause is an Exception with the message "Failed", and that two calls to any clock name return distinct Date objects. The loop has no observable result, so for waitBriefly it is enough that it returns normally.

@@ -3,7 +3,7 @@
  * the saved-state bundle and a join point into a closure and passes that to a shared dispatcher,
  * and onCreateBody runs only when the closure's run is called. The static join-point description
  * is built once, when the class loads, and is reused by every onCreate. The other methods are
- * standalone helpers that read the clock, loop, throw or print.
+ * small helpers that read the clock, loop, throw or print; several just call another of them.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -61,20 +61,21 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_tjabhzc77_activity_zlmtov21);
     }
 
+    /** Returns a new Date on every call, because a caller may modify the one it gets. */
     Date currentInstant(){
         return new Date();
     };
 
     Date nowDate(){
-        return new Date();
+        return currentInstant();
     };
 
     Date currentDate(){
-        return new Date();
+        return currentInstant();
     };
 
     Date currentTimestamp(){
-        return new Date();
+        return currentInstant();
     };
 
     void pauseBriefly(){
@@ -83,32 +84,24 @@
     };
 
     void waitBriefly(){
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     };
 
+    /** Always throws a RuntimeException whose cause is a checked Exception. */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch ( Exception e ) {throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        }catch ( Exception e ) {throw new RuntimeException(e);}
+        throwFailure();
     }
 
     void throwFailureChained() {
-        try {
-            throw new Exception("Failed");
-        }catch ( Exception e ) {throw new RuntimeException(e);}
+        throwFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch ( Exception e ) {throw new RuntimeException(e);}
+        throwFailure();
     }
 
 
